The song picker keeps its download state in the list adapter, and that state is fragile. A rotation builds a new adapter, so finished downloads are forgotten and a download still running reports to the discarded adapter. Only one download is tracked at a time. Tapping a second song hides the first song's "please wait", and when either download ends the other's row is cleared too. Tapping a row that is already downloading fetches the sound a second time. Downloads should survive rotation, each song's row should follow its own download, and a running download should not be started twice.

Today SongAdapter holds two pieces of state. One is a private map from song id to the Uri of the cached sound. The other is a single int, downloading, which holds the id of the song whose download started last, or NONE. onBindViewHolder reads both of them. The use button is visible when the song has a stored Uri or when downloading equals the song's id. It reads "use" with a SongPickClickListener when there is a Uri, and "please wait" with no listener otherwise. The adapter's download method sets downloading, redraws the list and calls fetchSound with the activity as context. The completion callback stores the Uri, resets downloading to NONE and redraws. The failure callback only resets and redraws.

The first weakness is rotation. The activity already keeps its query, section choice and paged lists in SongPickerViewModel, and that class's comment says they survive a rotation. The adapter is not part of that. onCreate builds a new SongAdapter each time, so after a rotation the map is empty and downloading is NONE. A user who downloaded a song has to fetch it again to see its use button. A download that was running during the rotation finishes inside a lambda that captured the old adapter, so it fills a map nobody reads and redraws a list that is no longer on screen. The capture also keeps the old activity alive until the transfer ends, because fetchSound received SongPickerActivity.this.

The second weakness is the single int. Say the user taps song 7 and then song 9 before 7 finishes. With the present lines downloading becomes 9, and row 7 goes to GONE even though its transfer is still running. When 7 completes, the map gains 7 and downloading is set to NONE. Row 7 now correctly shows "use", but row 9 also loses its "please wait" while 9 is still downloading. A failure of 7 has the same effect on 9. The "please wait" label only means something for the last song tapped, and only until some other download ends.

The third weakness is that tapping a row whose song is already downloading calls download again. fetchSound creates a fresh cache file for every call, so two taps on the same row start two transfers into two files. The later completion overwrites the earlier Uri, and the earlier file stays behind in the cache.

I want the download state to live where the rest of the picker's state lives, which is the ViewModel. It will hold two LiveData values. The first is downloaded, a map from song id to Uri. The second is downloading, a set of the song ids whose transfer is still running. A set fixes the second weakness directly, because each song enters it when its transfer starts and leaves it when that same transfer ends, and nothing else touches it. Because the ViewModel outlives the activity, the callbacks write to something that is still in use after a rotation. The new activity observes both values and redraws its adapter when either changes.

I also looked at keeping the state in the adapter and saving it through onSaveInstanceState. That would bring back finished downloads, but it would not help a transfer that is running across the rotation, since its callback would still target the old adapter. Another option is to give the activity a static map. That is awkward because it outlives the picker entirely. The ViewModel already scopes state to this screen, so it is the natural home.

The ViewModel gets a download method that takes a Context and a Song. If the song's id is already in downloading, the method returns, which fixes the double-tap case. Otherwise it publishes a copy of the set with the id added and calls the existing static fetchSound. The completion callback publishes a copy of the map with the song's new Uri and then removes the id from the set. The failure callback only removes the id. The removal goes through a small private helper, so success and failure share it. fetchSound keeps its signature, which matters because another screen calls it with a fragment context and its own callbacks.

I publish a new map or set on every change rather than mutating the held value and calling setValue with the same object. LiveData would still dispatch if the same object were set again. Fresh copies keep each value consistent, though, and mean an observer never holds a collection that changes underneath it. The lists are tiny, so the copies cost nothing worth measuring. I use setValue rather than postValue. The present callbacks already call notifyDataSetChanged, which only works on the main thread, so FileDownloader's listener clearly runs there. postValue would also delay the two quick updates on completion, and reading getValue right after postValue could build on a stale copy.

The adapter loses its two fields, and onBindViewHolder reads the ViewModel instead. The Uri comes from viewModel.downloaded, and visibility checks viewModel.downloading for the song's id. The labels and the click listener logic stay as they are, including the null listener that clears a recycled row. The adapter's download method now only hands over to the ViewModel. It passes getApplicationContext() rather than the activity, so a transfer that outlives a rotation does not pin a destroyed activity. fetchSound only uses the context for the cache directory and for the error toast, and both work with the application context. The redraw inside download goes away, because the observers in onCreate now do it: a change to downloading redraws the list, and so does a change to downloaded.

I keep re-downloading a song that is already stored. The present comment presents this as deliberate, since a new copy replaces the stored URI. While such a song is fetched again, its row still shows "use" with the old file, as it does today, because a stored Uri takes precedence in the visibility and label checks. The tap comment changes to say that a tap is ignored only while that song is already downloading. The adapter's class comment gains a note that the download state now lives in the ViewModel, and the ViewModel's class comment now names song downloads among what survives a rotation. The example comment in onBindViewHolder has to say that downloading holds 7 rather than is 7, and that two songs can download together.

The NONE constant is public and documented as "No song is being downloaded." Nothing in the activity will use it any more. Other code may still refer to it, so it stays as it is.

The new fields need Set and HashSet from java.util. Map, HashMap, Uri and Context are already imported and stay in use.

Going back to the example: tapping 7 and then 9 gives downloading values of {7} and then {7, 9}, and both rows show "please wait". When 7 completes, downloaded becomes {7: its file} and downloading becomes {9}. Row 7 reads "use", and row 9 keeps "please wait" until its own transfer ends. If the device is rotated while 9 is still running, the new adapter binds with downloading {9} and downloaded {7: file}. When 9 completes, its entry reaches the new list through the observers.

A test should pin down several things. Two overlapping downloads keep both ids in downloading until each one ends on its own. A failure removes only the failing id. A second download call for an id that is already in the set starts no second transfer. The map and set survive a recreation of the activity, so a fresh adapter binds "use" for a finished song and "please wait" for a running one.

@@ -65,8 +65,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -83,8 +85,8 @@
     public SongPickerViewModel viewModel;
 
     /**
-     * Kept across configuration changes, so the query, section choice and loaded pages survive a
-     * rotation.
+     * Kept across configuration changes, so the query, section choice, loaded pages and song
+     * downloads, finished or still running, survive a rotation.
      */
     public static class SongPickerViewModel extends ViewModel {
         public final MutableLiveData<String> query = new MutableLiveData<>();
@@ -106,19 +108,50 @@
         public final LiveData<PagedList<SongSection>> sections = new LivePagedListBuilder<>(new PageSource.Factory<>(
                 () -> new PageSource<>(page -> MainApplication.providerRegistry.get(ApiService.class)
                         .getSongSections(null, page))), 10).build();
+        /**
+         * The local copy of each downloaded song's sound, by song id. Kept here rather than in the
+         * adapter, so a rotation neither forgets finished downloads nor loses ones still running.
+         */
+        public final MutableLiveData<Map<Integer, Uri>> downloaded = new MutableLiveData<>(new HashMap<>());
+        /** The ids of the songs whose sound is still downloading; several may run at once. */
+        public final MutableLiveData<Set<Integer>> downloading = new MutableLiveData<>(new HashSet<>());
+
+        /**
+         * Starts fetching the song's sound unless it is already downloading. Each change publishes
+         * a new map or set, so an observer never holds a value that changes under it.
+         */
+        public void download(Context context, Song song) {
+            if (downloading.getValue().contains(song.id)) {
+                return;
+            }
+            Set<Integer> started = new HashSet<>(downloading.getValue());
+            started.add(song.id);
+            downloading.setValue(started);
+            fetchSound(context, song, file -> {
+                Map<Integer, Uri> stored = new HashMap<>(downloaded.getValue());
+                // A new copy of a song fetched before replaces the stored URI.
+                stored.put(song.id, Uri.fromFile(file));
+                downloaded.setValue(stored);
+                finishDownload(song.id);
+            }, () -> finishDownload(song.id));
+        }
+
+        /**
+         * Ends one song's download, on failure as well as success, so its row is not left showing
+         * please wait; the other downloads keep running.
+         */
+        private void finishDownload(int id) {
+            Set<Integer> remaining = new HashSet<>(downloading.getValue());
+            remaining.remove(id);
+            downloading.setValue(remaining);
+        }
     }
 
     /**
      * Each row's button appears while that song's sound is downloading and becomes the use button
-     * once a local copy is stored.
+     * once a local copy is stored. The download state lives in the ViewModel.
      */
     public class SongAdapter extends PagedListAdapter<Song, RecyclerView.ViewHolder> {
-        /** The local copy of each downloaded song's sound, by song id. */
-        private final Map<Integer, Uri> downloaded = new HashMap<>();
-        /**
-         * The id of the song whose download started last, or NONE.
-         */
-        private int downloading = NONE;
 
         public SongAdapter() {
             // Items are compared through their song id.
@@ -142,34 +175,27 @@
             Song song = getItem(position);
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(song.title + "\n" + song.artist);
             TextView use = holder.itemView.findViewById(R.id.use);
-            Uri audio = downloaded.get(song.id);
-            // For example, while song 7 downloads, downloading is 7 and the button reads please
+            Uri audio = viewModel.downloaded.getValue().get(song.id);
+            // For example, while song 7 downloads, downloading holds 7 and the button reads please
             // wait with no click action. Once done, downloaded holds 7's file and the button reads
-            // use.
-            use.setVisibility(audio != null || downloading == song.id ? View.VISIBLE : View.GONE);
+            // use. Songs 7 and 9 may download together, and each row follows its own download.
+            use.setVisibility(audio != null || viewModel.downloading.getValue().contains(song.id) ? View.VISIBLE : View.GONE);
             use.setText(audio != null ? R.string.song_picker_use : R.string.please_wait);
             // A null listener clears any listener a recycled row still carries from another song.
             use.setOnClickListener(audio != null ? new SongPickClickListener(SongPickerActivity.this, song, audio) : null);
-            // Tapping a row always starts a download, even when that song's sound is already
-            // stored; a new copy replaces the stored URI.
+            // Tapping a row starts a download unless that song is already downloading; a sound that
+            // is already stored is fetched again and the new copy replaces the stored URI.
             holder.itemView.setOnClickListener(view -> download(song));
         }
 
-        /** Fetches the song's sound into the cache, then shows its "use" button. */
+        /**
+         * Fetches the song's sound into the cache; the observers in onCreate show its "use" button
+         * once it is stored.
+         */
         private void download(Song song) {
-            downloading = song.id;
-            // The whole list is redrawn because the row that was downloading before may be
-            // anywhere and must update too.
-            notifyDataSetChanged();
-            fetchSound(SongPickerActivity.this, song, file -> {
-                downloaded.put(song.id, Uri.fromFile(file));
-                downloading = NONE;
-                notifyDataSetChanged();
-            }, () -> {
-                // Cleared on failure as well as success, so no row is left showing please wait.
-                downloading = NONE;
-                notifyDataSetChanged();
-            });
+            // The application context is passed so a download that outlives a rotation holds no
+            // destroyed activity; the cache directory is the same either way.
+            viewModel.download(getApplicationContext(), song);
         }
     }
 
@@ -238,6 +264,10 @@
         SongAdapter songs = new SongAdapter();
         ((RecyclerView) findViewById(R.id.songs)).setAdapter(songs);
         viewModel.songs.observe(this, new SongPickerObserver(songs));
+        // The rows redraw whenever a download starts or ends, including downloads begun before a
+        // rotation, whose results arrive through the ViewModel rather than an old adapter.
+        viewModel.downloading.observe(this, ids -> songs.notifyDataSetChanged());
+        viewModel.downloaded.observe(this, audio -> songs.notifyDataSetChanged());
         SwipeRefreshLayout refresh = findViewById(R.id.refresh);
         SongPickerRefreshListener refreshListener = new SongPickerRefreshListener(this);
         refresh.setOnRefreshListener(refreshListener);
